The buy report screen can only be looked at. Tapping an invoice row does nothing, so there is no quick way to narrow the report to the supplier of an invoice you are looking at. There is also no way to send a single invoice or the whole report to someone else, for example to a supplier or the owner. A row tap should offer three actions: show only this supplier's invoices, share this invoice as text, or share the whole report as text. The shared report must describe the search that produced the rows and include the net total, which the totals strip does not show.

The report shows one branch's uncanceled BuyHeadtbl invoices in a list and a totals strip above it. Each row is a map built in getlistBuyReportsAll with the keys INo, Date, BID, BName, Address, Mobile and the five formatted amounts. showDetailsListData stores that list in myListForShow, whose comment says it holds the rows most recently given to the list view. Nothing reads it. The list view has no item listener, so the rows cannot be used for anything.

Two needs follow from that. First, a user who spots an invoice from one supplier has to retype that supplier's name in txtSearchValueClientName, wait for the autocomplete, and pick it, just to get what the row already knows, namely the BID. Second, the screen is a report, but its contents cannot leave the device. The data needed for both is already in memory, and myListForShow is the natural source. It is the same list the SimpleAdapter is built on, so a list position indexes the same map there.

I add an item click listener on binding.listView. It checks the position against myListForShow.size() and opens a small AlertDialog with three actions. An item list is simpler than a custom layout and needs no new resources. The dialog title carries the invoice number. Row values can be null, because getString returns null for NULL columns. A small helper therefore turns a missing or null value into an empty string, so that neither the title nor the shared text prints "null".

The first action narrows the report to the row's supplier. I copy the supplier-pick flow rather than invent a new one. I set the combo box to the row's BName, then call dispalyProjectAuto with the BID. Its query is BName = ? or BID = ?, so an exact ID fills lblClientID, the address and the mobile. Then I set the balance with the same getClientLastBalance expression the combo's item click uses, and call searchByDates. The date search sends "Yes" with lblClientID, so buildWhere adds the BID filter to both the list and the totals.

The order inside that action matters because of the watchers. The combo box has a watcher that clears lblClientID, the address and the mobile, and resets the balance to "0", whenever its text becomes empty. If the row has an empty BName, setting the combo fires that clearing. I therefore set the combo first and run the lookup afterwards, so the lookup always has the last word. I use setText with filter false, because cmbClientName is the autocomplete and a plain setText would run its filter and could open the drop-down. I deliberately leave txtSearchValueClientName alone. Its watcher queries suggestions on every change and calls clearClientDetails when there are none, and clearClientDetails would wipe the combo and the ID I just set.

dispalyProjectAuto has two quiet failure modes. Without a connection it leaves the labels as they were, so lblClientID could still hold an earlier supplier. If no BuyerTbl row matches, it blanks them. Filtering on a stale ID would show the wrong supplier's invoices with this supplier's name in the combo. After the lookup I therefore compare lblClientID with the row's BID. On a mismatch I call clearClientDetails, which empties the combo and the ID and resets the balance to "0", and I show a toast. I do not search in that case. If the row has no BID at all, I show a toast and stop before touching any field.

The second action shares one invoice. I build plain text from the row: number, date, supplier name with its BID, address, mobile, and the five amounts exactly as the list shows them, already formatted with amountFormat. I send it with an ACTION_SEND intent of type text/plain inside a chooser, with a subject. That needs the android.content.Intent import. The dialog needs androidx.appcompat.app.AlertDialog, to match AppCompatActivity, and android.content.DialogInterface. startActivity is wrapped in the file's usual catch, which shows a toast and logs.

The third action shares the whole report, and here the header has to be honest. The date labels and txtInvoiceSerach can change after a search without a new search being run. Reading them when the user shares would describe a search the rows did not come from. So showDetailsListData records the dates, clientID and isAll it was given, plus the invoice search text as it reads at that moment. buildWhere reads that same field during the same call, so the recorded text is exactly what filtered the rows. The header then repeats buildWhere's decision. When isAll is not "Yes" and the text is non-empty, it prints the search text. Otherwise it prints the date range, and the supplier ID only when isAll is "Yes" and the ID is non-empty. That matches the rule in buildWhere that an advanced search with empty text falls back to dates without a supplier.

Two examples. A date search from 2024/3/1 to 2024/3/5 with lblClientID "7" shows today a list filtered to BID 7, and a row tap does nothing. With the new lines, sharing the report gives a header "From 2024/3/1 to 2024/3/5" followed by "Supplier ID: 7". That stays true even if the user has since changed a date label. An advanced search with invoice text "12" and isAll "" today uses the three OR'd LIKE alternatives. Its shared report says "Search: 12" and no dates, because the dates played no part in the query.

For the totals, the strip is filled by getDisplayDetailsTotalSum, and every search calls it right after showDetailsListData with the same arguments. Its labels therefore describe the same rows. The query already selects CEILING(SUM(NetTotalAmount)), but the method never shows it. I keep that value in a new field, formatted like the others. I set it to "0" in the no-row branch and blank it in the catch, as the strip fields are blanked. The shared report then lists the invoice count, total, discount, net total, paid and due. The method's comment is updated to say the net total is kept and blanked along with the five fields. Those totals are CEILING-rounded per sum, so they can exceed the sum of the row amounts in the text. That is the same figure the screen shows, so I keep it rather than recompute from the formatted row strings.

The empty case is guarded even though a row tap implies a non-empty list. If myListForShow is empty, shareReport shows a toast and returns. The branch name is appended to the title only when it is not null, because without intent extras it stays null.

Nothing existing changes meaning. The list keys, the queries, buildWhere, the search buttons and onBackPressed stay as they are. Openers like the home screen still start the activity the same way. The only visible differences are the new row dialog and its actions. The file header and the myListForShow comment are extended to say that a row tap reads its row from that list and that a shared report lists it.

A test should pin several things. Tapping a row whose BID exists leaves lblClientID equal to that BID and reloads the list filtered to it. A BID lookup that fails leaves lblClientID and the combo empty and does not narrow the report. After an advanced search with text "12", the shared report's header says "Search: 12" even when the date labels are changed afterwards. After a date search with no invoices, the kept net total is "0" in amountFormat terms, matching the other totals.

@@ -5,11 +5,14 @@
  * search uses the two date labels and, if set, the supplier ID in lblClientID; otherwise it uses
  * the invoice search text. Typing in the supplier field fills an autocomplete and, through
  * dispalyProjectAuto, the ID, address and mobile labels. Each query method opens its own
- * connection from the settings in the intent extras.
+ * connection from the settings in the intent extras. Tapping an invoice row offers to narrow the
+ * report to that row's supplier, to share the invoice as text, or to share the whole report.
  */
 package com.evrofen.pumpmanager;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrofen.pumpmanager.databinding.ActivityBuyReportsBinding;
@@ -50,9 +54,20 @@
     ArrayAdapter<String> arrayAdapter;
     SimpleAdapter simpleAdapter;
     /**
-     * Holds the rows most recently given to the list view.
+     * Holds the rows most recently given to the list view. A row tap reads its row from here, and
+     * a shared report lists these rows.
      */
     List<Map<String, String>> myListForShow = new ArrayList<>();
+    /**
+     * The search behind the rows in myListForShow, recorded by showDetailsListData so that a
+     * shared report describes the rows it lists even after the date labels or search text change.
+     */
+    String lastFromDate = "", lastToDate = "", lastClientID = "", lastIsAll = "Yes", lastSearchText = "";
+    /**
+     * Net total of the last totals query, formatted like the other totals. The strip has no field
+     * for it, so it is kept here for the shared report.
+     */
+    String lastNetTotal = "";
     String date, branchID, branchName, designation;
     String userID, userPassword, terminal, CINOF, lblUDelete, lblUUpdate;
     boolean IsCloudSearch = false;
@@ -197,6 +212,16 @@
                 // lblClientID.
                 showDetailsListData(binding.fromDate.getText().toString(), binding.toDate.getText().toString(), binding.lblClientID.getText().toString(), "");
                 getDisplayDetailsTotalSum(binding.fromDate.getText().toString(), binding.toDate.getText().toString(), binding.lblClientID.getText().toString(), "");
+            }
+        });
+
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built on myListForShow, so a position indexes the same row there.
+                if (position >= 0 && position < myListForShow.size()) {
+                    showInvoiceActions(myListForShow.get(position));
+                }
             }
         });
 
@@ -286,6 +311,12 @@
     public void showDetailsListData(final String dtpFromDate, final String dtpToDate, final String clientID, String isAll) {
         List<Map<String, String>> list = getlistBuyReportsAll(dtpFromDate, dtpToDate, clientID, isAll);
         myListForShow = list;
+        // Recorded for the shared report. buildWhere read the same search text during this call.
+        lastFromDate = dtpFromDate;
+        lastToDate = dtpToDate;
+        lastClientID = clientID;
+        lastIsAll = isAll;
+        lastSearchText = binding.txtInvoiceSerach.getText().toString();
         String[] editorigin = {"INo", "Date", "BName", "Address", "Mobile", "TotalAmount", "DiscountAmount", "NetTotalAmount", "CashPayemt", "DueAmount"};
         int[] edittext = {R.id.txtInvoiceNo, R.id.txtDate, R.id.txtName, R.id.txtAddress, R.id.txtMobile, R.id.txtTotalAmount, R.id.txtDiscount, R.id.txtNetTotal, R.id.txtPayment, R.id.txtDue};
         simpleAdapter = new SimpleAdapter(this, list, R.layout.sales_report_invocie_layout, editorigin, edittext);
@@ -295,7 +326,8 @@
     /**
      * CEILING rounds each sum up to a whole number before formatting, so amounts of 10.2 and 5.3
      * show as 16. If no invoices match, the sums are NULL, getDouble reads them as 0, and the
-     * count is 0. On an error all five fields are blanked.
+     * count is 0. On an error all five fields are blanked. The net total, which the strip does not
+     * show, is kept in lastNetTotal the same way: formatted, "0" without a row, blank on an error.
      */
     public void getDisplayDetailsTotalSum(final String dtpFromDate, final String dtpToDate, final String clientID, String isAll) {
         connection = new ConSQL().getConnectionUserDB(DataSource, DBName, DBUser, DBPassword);
@@ -317,12 +349,14 @@
                     binding.txtPaymentTotal.setText(format.format(rs.getDouble("CashPayemt")));
                     binding.txtDueTotal.setText(format.format(rs.getDouble("DueAmount")));
                     binding.lblTotalInvoice.setText(format.format(rs.getDouble("invoiceCount")));
+                    lastNetTotal = format.format(rs.getDouble("NetTotalAmount"));
                 } else {
                     binding.txtGrandTotal.setText("0");
                     binding.txtDiscountTotal.setText("0");
                     binding.txtPaymentTotal.setText("0");
                     binding.txtDueTotal.setText("0");
                     binding.lblTotalInvoice.setText("0");
+                    lastNetTotal = "0";
                 }
                 connection.close();
             } catch (Exception ex) {
@@ -332,6 +366,7 @@
                 binding.txtPaymentTotal.setText("");
                 binding.txtDueTotal.setText("");
                 binding.lblTotalInvoice.setText("");
+                lastNetTotal = "";
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("Error", ex.getMessage());
             }
@@ -382,6 +417,125 @@
         return list;
     }
 
+    /**
+     * Offers three actions for one invoice row: narrow the report to its supplier, share the
+     * invoice, or share the whole report on screen.
+     */
+    public void showInvoiceActions(final Map<String, String> row) {
+        String[] actions = {"Show only this supplier", "Share this invoice", "Share whole report"};
+        new AlertDialog.Builder(this)
+                .setTitle("Invoice " + rowValue(row, "INo"))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            filterBySupplier(row);
+                        } else if (which == 1) {
+                            shareText("Invoice " + rowValue(row, "INo"), buildInvoiceText(row));
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Chooses the row's supplier the way a pick from cmbClientName does, then reloads the list and
+     * the totals for that BID.
+     */
+    public void filterBySupplier(Map<String, String> row) {
+        String bid = rowValue(row, "BID");
+        if (bid.isEmpty()) {
+            Toast.makeText(this, "This invoice has no supplier ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The combo box is set first: if the name is empty its watcher clears the labels, and the
+        // lookup below fills them again. The search field is left alone, because its watcher can
+        // call clearClientDetails. filter false keeps the drop-down closed.
+        binding.cmbClientName.setText(rowValue(row, "BName"), false);
+        dispalyProjectAuto(bid);
+        // dispalyProjectAuto leaves the labels as they were when it gets no connection and blanks
+        // them when no supplier matches, so the ID is checked before it narrows the search.
+        if (!bid.equals(binding.lblClientID.getText().toString())) {
+            clearClientDetails();
+            Toast.makeText(this, "Supplier " + bid + " could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.lblClientBalance.setText(new DecimalFormat(getResources().getString(R.string.amountFormat)).format(allComonWorks.getClientLastBalance(binding.lblClientID.getText().toString(), DataSource, DBName, DBUser, DBPassword)));
+        searchByDates();
+    }
+
+    /**
+     * Shares the rows on screen with a header that repeats the choice made in buildWhere, and the
+     * totals from the strip plus the net total. The totals are the CEILING sums the strip shows.
+     */
+    public void shareReport() {
+        if (myListForShow.isEmpty()) {
+            Toast.makeText(this, "There are no invoices to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Buy report");
+        if (branchName != null) {
+            text.append(" - ").append(branchName);
+        }
+        text.append('\n');
+        // Same choice as buildWhere: the search text counts only when isAll is not "Yes", and the
+        // supplier ID only with isAll "Yes".
+        if (!lastIsAll.equals("Yes") && !lastSearchText.isEmpty()) {
+            text.append("Search: ").append(lastSearchText).append('\n');
+        } else {
+            text.append("From ").append(lastFromDate).append(" to ").append(lastToDate).append('\n');
+            if (lastIsAll.equals("Yes") && !lastClientID.isEmpty()) {
+                text.append("Supplier ID: ").append(lastClientID).append('\n');
+            }
+        }
+        for (Map<String, String> row : myListForShow) {
+            text.append('\n').append(buildInvoiceText(row)).append('\n');
+        }
+        text.append("\nInvoices: ").append(binding.lblTotalInvoice.getText())
+                .append("\nTotal: ").append(binding.txtGrandTotal.getText())
+                .append("\nDiscount: ").append(binding.txtDiscountTotal.getText())
+                .append("\nNet total: ").append(lastNetTotal)
+                .append("\nPaid: ").append(binding.txtPaymentTotal.getText())
+                .append("\nDue: ").append(binding.txtDueTotal.getText());
+        shareText("Buy report", text.toString());
+    }
+
+    // One invoice as text, with the amounts as the list shows them
+    private String buildInvoiceText(Map<String, String> row) {
+        return "Invoice: " + rowValue(row, "INo")
+                + "\nDate: " + rowValue(row, "Date")
+                + "\nSupplier: " + rowValue(row, "BName") + " (" + rowValue(row, "BID") + ")"
+                + "\nAddress: " + rowValue(row, "Address")
+                + "\nMobile: " + rowValue(row, "Mobile")
+                + "\nTotal: " + rowValue(row, "TotalAmount")
+                + "\nDiscount: " + rowValue(row, "DiscountAmount")
+                + "\nNet total: " + rowValue(row, "NetTotalAmount")
+                + "\nPaid: " + rowValue(row, "CashPayemt")
+                + "\nDue: " + rowValue(row, "DueAmount");
+    }
+
+    // getString gives null for NULL columns; the shared text shows those as empty
+    private String rowValue(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("Error", ex.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK to the caller. The slide animation is set after super starts
